The favourite tests check the database and the server, but hardly ever what the user sees. The coupon-row test never looks at the heart icon. The Favorites tab test never checks that its removals reach the server, and never checks that the detail removed the coupon that was opened. No test covers the two tabs together: a heart set on the Coupons tab should appear on the Favorites tab, and clearing it there should clear the coupon row's heart again. The hearts, the list and the upload should all be pinned down so that a broken row binding or a missed upload fails a test.

The suite checks the favourite toggles from three angles. A heart on a coupon row is tapped twice. The detail's and the wallet's hearts are tapped. The Favorites tab is filled from the database and then emptied. Every change is checked against the local database through db(), and some changes are also checked against the server's list for "phone-1" through waitForServerFavourites. The user, though, judges a heart by its icon. Only one place looks at an icon: the coupon row after Back from the detail, where the drawable's resource is compared with R.drawable.ic_action_fav.

In the first test, after the first tap the lines assert db().isFav(102) and wait for the server to hold List.of(102). After the second tap they assert the flag is false and wait for List.of(). Suppose the adapter writes the flag and uploads it but never rebinds the row. Both halves still pass, and the heart keeps showing whatever it showed at load. That is a gap in exactly the job this file exists for. I want both taps to also be read back from the row: the favourite drawable after the first tap, and some other drawable after the second.

Reading a heart takes two steps: find imgFav on a row, then ask shadowOf for the resource the drawable was created from. The second test already does this inline. More checks are coming, so I put it in a small static helper, heartOf(View row), beside the existing waitForServerFavourites. The one inline use in the second test moves to the helper, so the file reads a heart in only one way. The assertion there stays the same: it still compares with R.drawable.ic_action_fav for row 0 of the coupons list.

The second test's own comment warns that a row view may be recycled, and that a row's heart shows whether it was rebound as a favourite. So the new icon checks in the first test do not hold on to the view they tapped. Each one goes through row(home, list, 0) again inside waitFor. This way a rebind that lands a frame later is waited for rather than missed. I do not know a resource name for the empty heart, so the unfavourited state is checked as "not ic_action_fav". That is the exact claim the test can make without inventing a drawable.

The second test taps the detail's llFav and goes straight to the server wait. Elsewhere the file's rule is that local writes are asserted right after a tap and only server state is polled. The detail is the one tap that skips the local check. I add assertTrue(db().isFav(102)) there. That keeps the rule and means a detail that uploads without saving locally fails at the right line, not later on the coupon row.

The third test is where the server is missing entirely. Two favourites are written straight into the database before start. One is removed on the detail and the other with the row heart. Only the count, numberOfFav, and the visibility of the list and empty view are checked. The favourites were seeded directly, so I cannot be sure the server ever heard of 101 and 103 before the first removal. A literal expectation for that intermediate point would therefore assume more than I know.

The second test shows that the server's list equals db().getAllFavorites() in value and order: List.of(102, 101) locally and on the server. So the upload probably sends the whole local list, and the sound check after a removal is "the server list equals the local list". I add a second helper, waitForServerToMatchLocal, which polls db().getAllFavorites() against server.favourites().get("phone-1"). I use it after the detail removal, once the count has fallen to 1. After the last removal the local list is known to be empty, so there the existing waitForServerFavourites(List.of()) is exact.

Take the seeded case as an example. The database holds 101 and 103, and the first row is probably 101's. With the present lines, opening the first row, tapping llFav and pressing Back leaves count 1 and numberOfFav 1, and nothing is asked of the server. With the new lines the test then waits until the server list equals the local list, presumably List.of(103). After the row heart on the last row, it waits for List.of(). A client that forgets to upload on a detail removal now hangs in waitFor instead of passing.

The third test also reads the first row's title and checks it against the detail's advertiser title. It never checks that the coupon the detail removed is the one that goes away. I check that the remaining row's tvDealTitle differs from that name. I write it as assertFalse on equals, so the imports stay as they are. I also check, before opening it, that a row on the Favorites tab shows the favourite heart. Everything in that list is a favourite, so any other icon would be a binding mistake.

What no test covers is the Coupons tab and the Favorites tab working together. The third test fills the Favorites tab from the database before the activity starts. So it never shows that a heart set during the session reaches the tab, or that clearing it there reaches back to the coupon list. That is the larger piece of this work: a new test favouritesTabFollowsTheHeartsOnTheCouponsTab.

The new test starts Home and moves the device to LAT, LNG. It waits for the five coupon rows, as the other tests do, and taps the heart on row 0, which the first test's comment ties to advertiser 102. It asserts the local flag and waits for List.of(102) on the server. It then opens tab 2, finds the page through page(home, FavoritesFragment.class), and polls for one row, since the tab may load asynchronously as in the third test. It checks that the list is visible, the empty view is gone, and the row's heart is the favourite drawable. Tapping that heart must empty the list at once, as the third test already expects of the row heart. It must also clear the flag, show the empty view and reach the server as List.of(). Finally it returns to tab 0 and waits until row 0's heart is no longer ic_action_fav, while the coupon count stays 5.

A few edge cases shape this. I do not compare titles between a coupon row and a favourites row, because nothing here shows that a coupon row has tvDealTitle. I poll the Coupons-tab heart instead of asserting it at once, because the coupon adapter probably rebinds only when its page is shown again. I read rows through row() every time instead of keeping references, for the recycling reason above. The new test seeds nothing in the database, so it does not depend on the wallet seeding in the second test or on the direct saveToFav calls in the third.

Both new helpers go next to waitForServerFavourites, and the file's opening comment gets one sentence on how hearts are read and why they are polled. The doc comments of the first and third tests are extended, since they now claim more than they say. The class comment ("job 8" and "job 9") still fits. No check is loosened anywhere, the existing literal expectations stay as they are, and the helpers imported from WalletTest are used the same way as before.

@@ -3,7 +3,9 @@
  * places: the local database through db(), and the server's per-device list through
  * server.favourites() under "phone-1". The helpers tab, page, row, count and db are imported from
  * WalletTest, so lists are found, scrolled and laid out the same way as there. Local writes are
- * asserted right after a tap. Server state is polled, since the upload lands later.
+ * asserted right after a tap. Server state is polled, since the upload lands later. A heart's
+ * state is read from its drawable's resource on a freshly looked-up row and polled too, since
+ * rows are rebound only once their adapter is notified.
  */
 package com.tms.activities;
 
@@ -45,7 +47,21 @@
         waitFor(() -> ids.equals(server.favourites().get("phone-1")));
     }
 
-    /** The heart on a coupon row adds, then removes, the advertiser locally and on the server. */
+    /**
+     * Polls until the server's list for this device equals the local favourites in value and
+     * order, for cases where the test does not know the remaining ids literally.
+     */
+    private void waitForServerToMatchLocal() {
+        waitFor(() -> db().getAllFavorites().equals(server.favourites().get("phone-1")));
+    }
+
+    /** The resource the heart on this row was drawn from. */
+    private static int heartOf(View row) {
+        ImageView heart = row.findViewById(R.id.imgFav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart on a coupon row adds, then removes, the advertiser locally and on the server, and the row shows each change. */
     @Test
     public void heartOnACouponRowTogglesTheFavourite() {
         HomeActivity home = startHome(new Intent(app(), HomeActivity.class)).get();
@@ -59,9 +75,12 @@
         // written before the click returns, hence no wait before assertTrue.
         row(home, list, 0).findViewById(R.id.imgFav).performClick();
         assertTrue(db().isFav(102));
+        // The row may be rebound after the tap, so it is looked up again each time its heart is read.
+        waitFor(() -> heartOf(row(home, list, 0)) == R.drawable.ic_action_fav);
         waitForServerFavourites(List.of(102));
         row(home, list, 0).findViewById(R.id.imgFav).performClick();
         assertFalse(db().isFav(102));
+        waitFor(() -> heartOf(row(home, list, 0)) != R.drawable.ic_action_fav);
         waitForServerFavourites(List.of());
     }
 
@@ -81,13 +100,14 @@
         // "detail" tag.
         View detail = home.getSupportFragmentManager().findFragmentByTag("detail").getView();
         detail.findViewById(R.id.llFav).performClick();
+        // Like the row heart, the detail writes the local flag before the click returns.
+        assertTrue(db().isFav(102));
         waitForServerFavourites(List.of(102));
         detail.findViewById(R.id.imgBack).performClick();
         idle(0);
         // The row is looked up again after Back, since the earlier view may have been recycled;
         // its drawable's resource shows whether it was rebound as a favourite.
-        ImageView heart = row(home, coupons, 0).findViewById(R.id.imgFav);
-        assertEquals(R.drawable.ic_action_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_fav, heartOf(row(home, coupons, 0)));
 
         tab(home, 1);
         RecyclerView wallet = page(home, WalletFragment.class).findViewById(R.id.rvMyCoupans);
@@ -99,7 +119,7 @@
         waitForServerFavourites(List.of(102, 101));
     }
 
-    /** The tab lists the favourites' coupons, opens one in the favourites colours, and empties as they are removed there or on the detail. */
+    /** The tab lists the favourites' coupons, opens one in the favourites colours, and empties as they are removed there or on the detail, locally and on the server. */
     @Test
     public void favouritesTabListsOpensAndRemoves() {
         // Written straight to the database before start, so the tab has two rows without any
@@ -114,6 +134,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         View first = row(home, list, 0);
+        // Everything on this tab is a favourite, so every row shows the filled heart.
+        assertEquals(R.drawable.ic_action_fav, heartOf(first));
         String name = ((TextView) first.findViewById(R.id.tvDealTitle)).getText().toString();
         first.performClick();
         idle(0);
@@ -129,6 +151,12 @@
         // than checked at once.
         waitFor(() -> count(list) == 1);
         assertEquals(1, db().numberOfFav());
+        // The coupon that went is the one the detail was opened for.
+        assertFalse(name.equals(
+                ((TextView) row(home, list, 0).findViewById(R.id.tvDealTitle)).getText().toString()));
+        // The favourites were seeded locally, so the server is expected to follow the local list
+        // rather than a literal one.
+        waitForServerToMatchLocal();
         assertEquals(View.GONE, favourites.findViewById(R.id.emptyViewMyCoupans).getVisibility());
 
         // The row heart updates the list at once: count drops to 0 with no wait, and the empty
@@ -138,5 +166,42 @@
         assertEquals(0, db().numberOfFav());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyViewMyCoupans).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        waitForServerFavourites(List.of());
+    }
+
+    /**
+     * A heart set on the Coupons tab brings the advertiser's coupon onto the Favorites tab, and
+     * clearing it there takes the heart off the coupon row again.
+     */
+    @Test
+    public void favouritesTabFollowsTheHeartsOnTheCouponsTab() {
+        HomeActivity home = startHome(new Intent(app(), HomeActivity.class)).get();
+        moveDevice(LAT, LNG);
+        RecyclerView coupons = home.findViewById(R.id.rvDeal);
+        waitFor(() -> count(coupons) == 5);
+        // As in the first test, row 0 belongs to advertiser 102.
+        row(home, coupons, 0).findViewById(R.id.imgFav).performClick();
+        assertTrue(db().isFav(102));
+        waitForServerFavourites(List.of(102));
+
+        // Nothing was seeded, so the tab can only show 102 if it picks up the heart set this session.
+        tab(home, 2);
+        View favourites = page(home, FavoritesFragment.class);
+        RecyclerView list = favourites.findViewById(R.id.rvMyCoupans);
+        waitFor(() -> count(list) == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.emptyViewMyCoupans).getVisibility());
+        assertEquals(R.drawable.ic_action_fav, heartOf(row(home, list, 0)));
+
+        row(home, list, 0).findViewById(R.id.imgFav).performClick();
+        assertEquals(0, count(list));
+        assertFalse(db().isFav(102));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.emptyViewMyCoupans).getVisibility());
+        waitForServerFavourites(List.of());
+
+        // Back on the Coupons tab, advertiser 102's row is rebound without the favourite heart.
+        tab(home, 0);
+        waitFor(() -> heartOf(row(home, coupons, 0)) != R.drawable.ic_action_fav);
+        assertEquals(5, count(coupons));
     }
 }
